The connector plan example only prints what each call returns. Nothing confirms that the job stream instance got the expected ids or that the query found both jobs. Nothing confirms that the output chunks add up to the registered output, that the workstation ended up linked, that the engine reports the plan window it was given, or that a null id is rejected. It always ends normally, even when a step goes wrong.

The example should check each result against the plan it built. It should report every failed check at the end and exit with a non-zero status, so it can serve as a smoke test.

Reading the job output should also work for any length, not just exactly two chunks. The label of the later chunks changes from "rest" to "next chunk".

Today `main` sets up an engine with a one-day plan, a workstation, a prompt, a resource, a Windows user and a job stream definition with two jobs. It then calls `ConnPlanLocal` a handful of times and prints what comes back. The comments make real claims about the results. The id list holds the job stream id first and then one id per job. The 15-character first chunk of a 27-character output leaves a context behind, and the next call consumes the rest. A null id fails with a `ConnValidationException`. But the code never holds the results to those claims. If `addJobStreamInstance` returned only one id, the example would fail with an index error at best. If `linkWorkstation` did nothing, the example would print "false" and still end normally. If `holdJobInstance(null, …)` were accepted, the catch block would simply not run and nobody would know.

So the gap is that the example demonstrates but does not verify. Since it already builds every expected value itself (the job names, the workstation, the plan window, the registered output text), it can compare each result against them at little cost. I want it to keep printing as it does now. It should also collect failed checks, print them together at the end, and exit with status 1 when there are any. That turns it into a smoke test of the connector without changing what a reader learns from it.

For the mechanism I keep a static list of failure messages and a small `check(boolean, String)` helper that appends to it. At the end, an empty list prints "all checks passed". Otherwise each message goes to standard error and `System.exit(1)` follows. I prefer collecting over throwing at the first failed check. One wrong step should not hide the rest: the output reassembly and the link check say different things about the connector, and seeing both at once is more useful. Throwing would also change the flow the example shows. I also avoid plain `assert`, because assertions are off unless the JVM is started with them enabled, and the example would silently check nothing.

Several checks need expected values that today exist only as literals spread through `main`. The two job names are written straight into the two `getJobs().add(job(...))` calls. I move them into a `jobNames` array and add the jobs in a loop over it, so the order stays BACKUP then REPORT. That keeps the comment that index 1 is the BACKUP instance true. The same array then drives the id count and the query check. The registered output is an inline literal. It becomes a local `backupOutput`, so the reassembled text can be compared with it. The plan start and end go into locals `planStart` and `planEnd` before they are set on the engine. That way the engine information can be compared with the exact `Date` objects, and I do not need a getter for the end.

The id check is that `ids.size()` equals one plus the number of job names, which is 3 for this definition. For the held job I fetch it once with `getPlanObject`, check that its `getId()` equals `backup`, and print its status as before. I do not check the status value itself. Its type and constants are not used anywhere in this example, and I do not want the example to rest on a value I would have to guess.

The query loop keeps its print line and also marks which of the job names it sees. It records a failure for any returned job whose name is not in the definition, and after the loop a failure for each name that never appeared. Only one job stream instance is ever added, and the definition sits in the engine's definitions rather than in its plan. So exactly BACKUP and REPORT should be on CPU1, and the filter on `workstationId` should return those two and nothing else. I compare with `jobNames[i].equals(job.getName())`, which works whatever type `getName()` returns.

The output reading is where the code is awkward beyond the missing checks. It makes one chunked call and then exactly one follow-up call, and it relies on the comment's arithmetic that the second call finishes the output. With any other output text or chunk size that pairing stops being right. Either the second result still carries a context that is thrown away, or a null context gets passed on and fails validation. I replace the fixed second call with a loop that keeps calling `getJobInstanceOutput(output.getContext())` while the last result has a context. It appends each chunk to a `StringBuilder` seeded with the first chunk. I also check that the first 15-character chunk does leave a context, as the existing comment says it should. After the loop the assembled text must equal `backupOutput`.

The loop needs a bound. If the connector ever kept returning a context, the example would spin forever. Every chunk must carry at least one character. So more chunks than there are characters in `backupOutput`, which is 27, means something is wrong. I stop the loop there and record a failure saying that the chunks never ended.

Take the output as it stands. Under the present lines, the first call prints "backup started\n" with the newline escaped. The second call prints "backup done\n" labelled "rest", and nothing compares them with anything. Under the new lines the first chunk prints the same. The context check passes, and the loop runs once and prints "backup done\n" labelled "next chunk". The context is then null, so the loop ends, and "backup started\nbackup done\n" equals `backupOutput`, so no failure is recorded. If instead the connector returned only "backup done" without the newline, the text would differ. A failure saying the chunks do not add up would appear at the end, and the exit status would be 1. The label change from "rest" to "next chunk" and the closing "all checks passed" line are the visible differences in the normal output. It is needed because with a loop there may be more than one later chunk.

For the workstation I fetch it once after `linkWorkstation`, check `isLinked()`, and print as before. For the engine information there are three checks. The engine must report itself as master, since the comment says the overload used for `addJobStreamInstance` needs a master engine and that call has already succeeded. The reported plan start must equal `planStart`, and the reported end must equal `planEnd`, using `Date.equals`. `getPlanStart()` and `getPlanEnd()` on `EngineInformation` probably return `Date`, given that the engine's own plan start is a `Date`. If they returned another type, that check would have to change, which I still need to confirm.

The null-id step gets a `rejected` flag that the catch block sets. Right after the try I check the flag, so a hold that is wrongly accepted shows up as a failure. Before, it passed silently. The summary follows. The header comment and the class Javadoc both describe the example as calling and printing, so I extend both to say that each step is checked and that failures end in exit status 1. The comment about the null context is folded into the loop's comment, because the loop is now what avoids passing that null on. `ArrayList` needs an import in the `java.util` group.

For tests, the useful cases are a run against the current engine, which should print "all checks passed" and exit 0, and one broken case per check. Examples are an output registered with a different text than `backupOutput`, a filter value that matches no workstation so both names are missing, and a plan window differing by a millisecond. Each should show exactly the expected message and exit 1.

@@ -3,7 +3,9 @@
  * stream definition, then drives ConnPlanBean through the ConnPlanLocal wrapper and prints each
  * result. Every call passes the same Context, so each one acts on that engine's plan, and later
  * steps use the ids that earlier calls return. The job output is registered only after the job
- * instance has an id, because outputs are keyed by that id.
+ * instance has an id, because outputs are keyed by that id. Each step also checks its result
+ * against what the plan was built with; failed checks are reported together at the end and make
+ * the program exit with status 1.
  */
 import com.ibm.ejs.container.EJSContainer;
 import com.ibm.tws.conn.exception.ConnValidationException;
@@ -26,15 +28,21 @@
 import com.ibm.tws.objects.plan.utils.EngineInformation;
 import com.ibm.tws.objects.types.Identifier;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The start: does the host's part. It deploys the plan connector bean in the container stand-in,
  * fills the engine stand-in with a little plan, then calls the bean as a local client through
- * ConnPlanLocal and prints what comes back.
+ * ConnPlanLocal, prints what comes back and checks it against the plan it built.
  */
 public class ConnPlanExample {
+
+    /**
+     * The messages of the checks that failed, in the order they ran.
+     */
+    private static final List<String> FAILURES = new ArrayList<String>();
 
     /**
      * Runs the example.
@@ -48,9 +56,11 @@
         Engine engine = new Engine();
         engine.setPlanKey(new SymphonyInPlanKey("DAILY"));
         engine.setPlanId(engine.newIdentifier());
-        engine.setPlanStart(new Date());
+        Date planStart = new Date();
         // The end is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, after the start.
-        engine.setPlanEnd(new Date(engine.getPlanStart().getTime() + 24 * 60 * 60 * 1000L));
+        Date planEnd = new Date(planStart.getTime() + 24 * 60 * 60 * 1000L);
+        engine.setPlanStart(planStart);
+        engine.setPlanEnd(planEnd);
         Identifier domain = engine.newIdentifier();
         WorkstationInPlan workstation = put(engine, new WorkstationInPlan(), "CPU1");
         workstation.setDomainId(domain);
@@ -60,8 +70,10 @@
         JobStreamInPlan definition = new JobStreamInPlan();
         definition.setId(engine.newIdentifier());
         definition.setName("NIGHTLY");
-        definition.getJobs().add(job("BACKUP", workstation.getId()));
-        definition.getJobs().add(job("REPORT", workstation.getId()));
+        String[] jobNames = {"BACKUP", "REPORT"};
+        for (String jobName : jobNames) {
+            definition.getJobs().add(job(jobName, workstation.getId()));
+        }
         // The definition goes into the engine's definitions, not its plan, so addJobStreamInstance
         // makes new instances from it instead of storing these objects.
         engine.getDefinitions().put(definition.getId(), definition);
@@ -73,42 +85,96 @@
         // one id per job in list order, so index 1 is the BACKUP instance.
         List ids = plan.addJobStreamInstance(definition.getId(), new Date(), null, context);
         System.out.println("added job stream instance and jobs: " + ids);
+        check(ids.size() == 1 + jobNames.length, "expected a job stream id and " + jobNames.length + " job ids, got " + ids);
         Identifier backup = (Identifier) ids.get(1);
-        engine.getJobOutputs().put(backup, "backup started\nbackup done\n");
+        String backupOutput = "backup started\nbackup done\n";
+        engine.getJobOutputs().put(backup, backupOutput);
 
         plan.holdJobInstance(backup, context);
-        System.out.println("held " + backup + ": " + ((JobInPlan) plan.getPlanObject(JobInPlan.class, backup, context)).getStatus());
+        JobInPlan held = (JobInPlan) plan.getPlanObject(JobInPlan.class, backup, context);
+        check(backup.equals(held.getId()), "getPlanObject did not return the held job " + backup);
+        System.out.println("held " + backup + ": " + held.getStatus());
 
         QueryFilter filter = new QueryFilter();
         // The value becomes a wildcard pattern that must match the whole text of each job's
         // workstationId.
         filter.setFilter("workstationId", workstation.getId().getId());
         QueryResult jobs = plan.queryPlanObject(JobInPlan.class, filter, 10, context);
+        boolean[] seen = new boolean[jobNames.length];
         for (TWSObject job : jobs.getList()) {
             System.out.println("job on " + workstation.getName() + ": " + job.getName() + " " + ((JobInPlan) job).getStatus());
+            boolean known = false;
+            for (int i = 0; i < jobNames.length; i++) {
+                if (jobNames[i].equals(job.getName())) {
+                    seen[i] = true;
+                    known = true;
+                }
+            }
+            check(known, "query returned a job that is not in the definition: " + job.getName());
+        }
+        for (int i = 0; i < jobNames.length; i++) {
+            check(seen[i], "query did not return " + jobNames[i] + " on " + workstation.getName());
         }
 
         // The output is 27 characters, so a 15-character chunk ends just after "backup started\n"
         // and the result carries a context at position 15.
         GetJobOutputResult output = plan.getJobInstanceOutput(backup, 15, context);
         System.out.println("output of " + backup + ", first chunk: " + output.getOutput().replace("\n", "\\n"));
-        // The rest covers positions 15 to 27, so this result has no context, and passing that null
-        // context on would fail validation.
-        output = plan.getJobInstanceOutput(output.getContext());
-        System.out.println("output of " + backup + ", rest: " + output.getOutput().replace("\n", "\\n"));
+        check(output.getContext() != null, "a 15-character first chunk of " + backupOutput.length() + " characters left no context");
+        StringBuilder text = new StringBuilder(output.getOutput());
+        // Each further chunk continues from the context of the one before. The last one has no
+        // context, and passing that null context on would fail validation, so the loop stops there.
+        // Every chunk holds at least one character, so more chunks than characters means the
+        // chunks never end.
+        int chunks = 1;
+        while (output.getContext() != null && chunks <= backupOutput.length()) {
+            output = plan.getJobInstanceOutput(output.getContext());
+            chunks++;
+            System.out.println("output of " + backup + ", next chunk: " + output.getOutput().replace("\n", "\\n"));
+            text.append(output.getOutput());
+        }
+        check(output.getContext() == null, "output of " + backup + " was still not finished after " + chunks + " chunks");
+        check(text.toString().equals(backupOutput), "output chunks of " + backup + " do not add up to the registered output");
 
         plan.linkWorkstation(workstation.getId(), context);
-        System.out.println("linked " + workstation.getName() + ": " + ((WorkstationInPlan) plan.getPlanObject(WorkstationInPlan.class, workstation.getId(), context)).isLinked());
+        WorkstationInPlan linked = (WorkstationInPlan) plan.getPlanObject(WorkstationInPlan.class, workstation.getId(), context);
+        check(linked.isLinked(), workstation.getName() + " is not linked after linkWorkstation");
+        System.out.println("linked " + workstation.getName() + ": " + linked.isLinked());
 
         EngineInformation information = plan.getEngineInformation(context);
         System.out.println("engine: master " + information.isMaster() + ", plan from " + information.getPlanStart() + " to " + information.getPlanEnd());
-
+        check(information.isMaster(), "the engine added a job stream instance but does not report itself as master");
+        check(planStart.equals(information.getPlanStart()), "engine information reports plan start " + information.getPlanStart() + ", not " + planStart);
+        check(planEnd.equals(information.getPlanEnd()), "engine information reports plan end " + information.getPlanEnd() + ", not " + planEnd);
+
+        boolean rejected = false;
         try {
             // A null id passes the context check, then fails the id check with a
             // ConnValidationException, which is caught here.
             plan.holdJobInstance(null, context);
         } catch (ConnValidationException e) {
+            rejected = true;
             System.out.println("hold with a null id: " + e);
+        }
+        check(rejected, "hold with a null id was not rejected");
+
+        if (FAILURES.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            for (String failure : FAILURES) {
+                System.err.println("check failed: " + failure);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records the message as a failure when the condition does not hold; the run goes on so that
+     * every failed check is reported at the end.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            FAILURES.add(message);
         }
     }
 
